Most of the tag's look can only be set in XML. Code can change the text, the background, the stroke colour and the style, but not the text size, text colour, bold flag, corner radii, horizontal margin or stroke width. A view created without a stroke-width attribute can never show a border: setting a stroke colour draws nothing. I want all of these to be settable at runtime, with the size re-laid out where it depends on them. Square corners set from code must also keep an even border, which the inset background does not do today.

Today TagView reads nearly every visual property once in init from the TagView styleable. After that, only setText, setBgColor, setGradientColor, setStroke, cancelStroke and resetStyle can change anything. A list cell that builds the tag in code and needs a bigger font, another text colour or a border has no way to get it except inflating a different XML variant. That is awkward for a view whose whole job is drawing a configurable label.

The stroke is the worst case. init creates mTracePaint only when the traceWidth attribute is non-zero, and nothing else ever sets mTraceWidth. drawTrace returns when mTraceWidth is 0, so setStroke(color) on such a view only stores a colour that is never used. Its own comment admits this: when no stroke paint was created, drawTrace still draws nothing. I want a way to give the stroke a width from code. That means the paint has to be creatable after init, so I am moving its creation into a small private ensureTracePaint that does nothing if the paint already exists. init calls it under the same mTraceWidth != 0 condition as before, so XML-driven views behave exactly as now. The new stroke-width setter calls it when the width becomes non-zero.

I am adding two entry points for the stroke: setStrokeWidth(float) and setStroke(int color, float width). The one-argument setStroke stays as it is, because callers may rely on it only changing the colour. I only reword its comment to point at the two-argument form. The width is clamped to 0 from below. The wrapped width in onMeasure adds mTraceWidth * 2, so the width setter has to call requestLayout as well as invalidate.

Take a tag with no stroke attribute, a 12px margin and 30px of text. Today onMeasure gives 0 + 24 + 30 = 54, and setStroke(red) changes nothing on screen. After setStroke(red, 2f), the paint exists, mTraceWidth is 2 and the layout pass gives 4 + 24 + 30 = 58. drawTrace fills the outline and drawBg covers it inset by 2px, leaving a 2px red ring. setStrokeWidth(0) takes it back to 54 and no ring. Unlike cancelStroke, this also drops the inset.

For text I am adding setTextColor(int), setTextSize(float) in pixels, setTextSize(int unit, float size) and setTextBold(boolean). The unit overload converts through TypedValue.applyDimension with the view's display metrics, so code can pass sp the way it would to a TextView. That needs an android.util.TypedValue import. None of these names exist on View itself, so nothing is shadowed. setTextSize writes both mTextSize and the paint, just as init and resetStyle do after makeStyle, and then requests layout because the tag and multi-character pop widths add measureText of the text. Sizes of 0 or below are ignored instead of being written to the paint. setTextColor stores any colour as given. Unlike the XML path, where makeStyle treats 0 as unset, here 0 simply means transparent text; I document that. setTextBold updates mTextIsBold and the paint's fake-bold flag and re-lays out, since the text paint changed.

The margin gets setHorizontalMargin(float), clamped at 0. It matters only where onMeasure wraps the tag or multi-character pop width. The text is drawn centred at mViewWidth / 2, so drawing itself does not depend on it. It still needs requestLayout.

For corners I am adding setCornerRadius(float) for all four and setCornerRadii(leftTop, rightTop, rightBottom, leftBottom). The draw code already treats -1 as "square corner": it skips the quadTo and draws straight to the corner point. So a negative argument is normalised to -1 and any value from 0 up is stored as given. In the dot style, drawBg uses mLeftBottomConnerRadius as the dot's circle radius. A square-corner request there would turn into a circle of radius -1, and any other value would resize the dot, which is not what a corner setter should do. So the radius setters leave the dot style alone. The single-character pop draws a circle regardless of radii, which is fine. Radii only affect drawing, so invalidate is enough.

Making square corners reachable from code exposes a real flaw in drawBg. The top-left corner is the only place that calls moveTo, and it does so only when mLeftTopConnerRadius != -1. With a square top-left corner the path has no moveTo, so it starts at the origin (0, 0). In drawTrace that happens to be correct, because the outline's corner is (0, 0). In drawBg, though, the background is meant to be inset by mTraceWidth. Starting at (0, 0) makes the first lineTo run diagonally from the view's corner to (mViewWidth - mTraceWidth - r, mTraceWidth), and close() returns to (0, 0) from the bottom-left. The background therefore covers the stroke along the top-left corner and the left edge.

With mTraceWidth 2 and the other three radii at 4, the present path's closing edge runs from (2, h - 6) straight to (0, 0). The border disappears wedge-wise on the left. I am adding an else branch that moves to (mTraceWidth, mTraceWidth), so the inset background starts at its proper square corner and the ring stays 2px all round. For symmetry and clarity I am giving drawTrace an explicit moveTo(0, 0) in the same case. Its output does not change, since (0, 0) was already the implicit start. This also fixes XML views with no style, whose radii stay -1 from init, once they carry a stroke.

resetStyle needs its comment brought up to date. It already resets mTextSize, mTextColor, mHorizontalMargin and mBgTraceColor, so values set through the new text size, text colour and margin setters are cleared on a style switch, and so is the stroke colour. mTraceWidth, mTextIsBold and the radii are not touched. The radii survive into the tag style, which keeps existing radii, but the dot and pop styles overwrite them. I am spelling this out so callers know to apply runtime values after resetStyle.

I considered making these properties go through makeStyle, for example by having the setters reset a field to -1 and re-run it. makeStyle is written around "unset means default" and forces values outright in places: the tag style always forces a 4dp margin, and dot and pop force their radii. Routing explicit requests through it would silently override them. Writing the field directly and letting the setter win until the next resetStyle is simpler and matches how setBgColor and setGradientColor already work.

I am also adding plain getters next to getStyle: getTextSize, getTextColor, isTextBold, getHorizontalMargin, getStrokeWidth and getStrokeColor. Code can then read what it configured, and a test can check state without drawing. getTextSize can still return -1 for a view with no style and no textSize attribute. That is the existing stored value, and I leave it as is.

A test should check several things. setStroke(color, width) on a view inflated without traceWidth makes the wrapped tag width grow by twice the width. setStrokeWidth(-3) leaves the width at 0. setTextSize(0) leaves the previous size in place. setCornerRadii with a negative value makes drawing treat that corner as square, and on a dot-style view it leaves the 4dp dot radius unchanged. For drawing, a square top-left corner with a 2px stroke should show stroke-coloured pixels at (1, 1) and (1, h/2), where today the background covers the left edge. The pop single-character circle and the dot drawing must be unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -57,6 +58,10 @@
     private Context mContext;
     private Paint mBgPaint;
     private Paint mTextPaint;
+    /**
+     * Created on first need, either by init for a non-zero stroke width attribute or by the stroke
+     * width setters; it stays null while the stroke width has always been 0.
+     */
     private Paint mTracePaint;
     /**
      * Character count of the text; it is refreshed only for non-empty text, and a value of 1 turns
@@ -123,6 +128,50 @@
 
     public String getText() {
         return mTagText;
+    }
+
+    /**
+     * Sets the text color. Unlike the XML attribute, 0 is not treated as unset here and gives
+     * fully transparent text.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. Values of 0 or below are ignored. requestLayout is needed
+     * because the wrapped width depends on the measured text.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        mTextPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, converted with
+     * this view's display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the fake bold text on or off. The view is laid out again since the text paint changed.
+     */
+    public void setTextBold(boolean bold) {
+        if (mTextIsBold == bold) {
+            return;
+        }
+        mTextIsBold = bold;
+        mTextPaint.setFakeBoldText(mTextIsBold);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -232,13 +281,21 @@
         makeStyle();
         // The text size is applied after makeStyle because that call may replace the -1 default.
         mTextPaint.setTextSize(mTextSize);
-        // The stroke paint exists only when an attribute gives a non-zero stroke width. drawTrace
-        // returns before using it when the width is 0.
+        // The stroke paint is created here only when an attribute gives a non-zero stroke width;
+        // the stroke width setters create it later when needed. drawTrace returns before using it
+        // when the width is 0.
         if (mTraceWidth != 0) {
-            mTracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mTracePaint.setStyle(Paint.Style.FILL);
-            mTracePaint.setDither(true);
-        }
+            ensureTracePaint();
+        }
+    }
+
+    private void ensureTracePaint() {
+        if (mTracePaint != null) {
+            return;
+        }
+        mTracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTracePaint.setStyle(Paint.Style.FILL);
+        mTracePaint.setDither(true);
     }
 
     private void makeStyle() {
@@ -300,6 +357,9 @@
         if (mLeftTopConnerRadius != -1) {
             path.moveTo(0, mLeftTopConnerRadius + mTraceWidth);
             path.quadTo(0, 0, mLeftTopConnerRadius + mTraceWidth, 0);
+        } else {
+            // A square corner starts the outline at the view's own corner.
+            path.moveTo(0, 0);
         }
 
         //右上角
@@ -367,6 +427,10 @@
         if (mLeftTopConnerRadius != -1) {
             path.moveTo(mTraceWidth, mTraceWidth + mLeftTopConnerRadius);
             path.quadTo(mTraceWidth, mTraceWidth, mTraceWidth + mLeftTopConnerRadius, mTraceWidth);
+        } else {
+            // A square corner must still start inset by the stroke width, otherwise the path
+            // begins at (0, 0) and covers the stroke along the top left.
+            path.moveTo(mTraceWidth, mTraceWidth);
         }
 
         //右上角
@@ -423,11 +487,72 @@
     }
 
     /**
-     * Only the color changes. When no stroke paint was created (width 0), drawTrace still draws
-     * nothing.
+     * Only the color changes. While the stroke width is 0, drawTrace still draws nothing; use
+     * setStroke(int, float) or setStrokeWidth to give the stroke a width.
      */
     public void setStroke(int color) {
         mBgTraceColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both the stroke color and the stroke width in pixels. A width of 0 or below removes the
+     * stroke together with the inset it gives the background.
+     */
+    public void setStroke(int color, float width) {
+        mBgTraceColor = color;
+        setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the stroke width in pixels, clamped at 0. The stroke paint is created on first use, and
+     * requestLayout is needed because the wrapped width includes twice the stroke width.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = width > 0 ? width : 0;
+        if (newWidth != 0) {
+            ensureTracePaint();
+        }
+        mTraceWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. A negative radius makes square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; a negative value makes that corner square. The dot style
+     * keeps its circle, so the call is ignored there, and resetStyle to the dot or pop style
+     * replaces these radii with the style's own.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (mTagStyle == TAG_STYLE_DOT) {
+            return;
+        }
+        mLeftTopConnerRadius = normalizeRadius(leftTop);
+        mRightTopConnerRadius = normalizeRadius(rightTop);
+        mRightBottomConnerRadius = normalizeRadius(rightBottom);
+        mLeftBottomConnerRadius = normalizeRadius(leftBottom);
+        invalidate();
+    }
+
+    private float normalizeRadius(float radius) {
+        // -1 is the value the draw methods read as a square corner.
+        return radius < 0 ? -1 : radius;
+    }
+
+    /**
+     * Sets the horizontal text margin in pixels, clamped at 0. It only changes the wrapped width of
+     * the tag style, the unstyled view and a pop with more than one character.
+     */
+    public void setHorizontalMargin(float margin) {
+        mHorizontalMargin = margin > 0 ? margin : 0;
+        requestLayout();
         invalidate();
     }
 
@@ -435,6 +560,10 @@
      * Clears the sizes and colors to their unset values so makeStyle applies the new style's
      * defaults. Corner radii and the solid background color are not reset, so values from an
      * earlier style carry over wherever the new style keeps existing values.
+     * Values given through the text size, text color and horizontal margin setters are cleared
+     * too, and so is the stroke color. The stroke width, the bold flag and radii set in code
+     * survive, though the dot and pop styles overwrite the radii, so apply runtime values after
+     * this call.
      */
     public void resetStyle(int style) {
         if (mTagStyle == style) {
@@ -462,4 +591,31 @@
     public int getStyle() {
         return mTagStyle;
     }
+
+    /**
+     * The text size in pixels; -1 when neither a style nor an attribute or setter gave one.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public boolean isTextBold() {
+        return mTextIsBold;
+    }
+
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public float getStrokeWidth() {
+        return mTraceWidth;
+    }
+
+    public int getStrokeColor() {
+        return mBgTraceColor;
+    }
 }
